The fortune wheel gives no way to find out how likely each outcome is before it is spun. The rules that keep some outcomes out, on the very first spin and on spins paid for with stars, are known only to the draw itself, so a screen that wants to show odds would have to copy them. Callers should be able to ask for the chance of every possible outcome on the next draw, both as the wheel stands now and as it would be if the spin were bought with stars. Asking must change nothing, and draws must behave as they do today.

The draw works from weights. `innerSpinWheel` raises the spin counter, adds up the probabilities of the outcomes that are not skipped, scales a random number by that sum and walks the list, subtracting each eligible weight in turn. The weights are relative, so an outcome's `getProbability` says little by itself: 0.5 may be a certainty or a quarter, depending on what else is eligible. The sum that turns a weight into a chance is a local variable and never leaves the method.

The other half of the answer sits in `skipOutcome`, which is private. It drops Nothing and Sale on the first spin ever made, and drops only Nothing on later spins while `isSpinForStars` is set. A screen that wants to show odds would have to repeat that rule and guess at a private flag. The two copies would then drift apart the first time the rule changes, and the player would be shown wrong odds. The manager owns the rule, so the manager should give the answer.

The obvious shortcut is a public method that calls the present `skipOutcome` as it is, and that is wrong in a quiet way. The method tests `state.getSpinsTotal() == 1`, which identifies the first spin only because the draw has already raised the counter. Before the first spin the counter reads 0, so a preview would apply the ordinary rule. After the first spin it reads 1, so a preview of the second spin would apply the first-spin rule. Both answers would be off by exactly one spin.

I therefore want `skipOutcome` to stop reading the state and to receive two facts instead: whether this is the first spin, and whether the spin is for stars. The draw works out the first as a counter equal to 1, after raising it; the preview works it out as a counter equal to 0, since it raises nothing. Each caller states the condition that is true at its own moment, and the rule about kinds stays in one place. Temporarily raising the counter or setting the flag inside the preview would also work, but it means writing to the game state to answer a question, and I do not want that.

The stars half of the request falls out of the same step. `getNextSpinChances` takes a boolean, `aBoughtWithStars`. False gives the chances as the wheel stands; true gives them as they would be after `buySpinWithStars`. The argument is combined with `isSpinForStars` by a logical or, because that flag can already be set, for instance by `resetTimeToShowVideoForSpin`, and then the next draw skips Nothing whatever the caller passes. Letting false override the flag would describe a draw that is not going to happen.

Take a wheel with three entries: a prize at 0.5, Nothing at 1.0 and Sale at 0.5. With five spins made and the flag clear, all three are eligible and the sum is 2.0, so the method returns 0.25, 0.5 and 0.25. Passing true drops Nothing, the sum becomes 1.0, and the result is 0.5, 0 and 0.5. That pair is what a player needs in order to judge whether a paid spin is worth it. Under the present code the only way to learn any of this is to spin.

Now the same wheel with a counter of 0. The new method takes this as the first spin, leaves out Nothing and Sale, gets a sum of 0.5 and returns 1.0, 0 and 0 for either argument. The draw agrees, now as before: it raises the counter to 1, skips the same two kinds and sums to 0.5. A `randomInt` of 5000 gives a `rand` of 0.25, and subtracting the prize's 0.5 takes it below zero. Had the preview borrowed the test against 1, it would have promised 0.25, 0.5 and 0.25 for a spin that can only give the prize.

The summing loop moves into a helper, `getEligibleProbabilitySum`, which both the draw and the preview call. It visits the entries in the same order and adds the same values, so the draw's sum, and therefore `rand`, is unchanged. The search loop keeps its shape and only passes the two facts along. I compute `isFirstSpin` once per draw, which is safe because nothing between the two loops touches the counter.

A sum of zero needs care. It arises when the list is empty or when every eligible weight is 0, and the draw then runs off the end and returns null. Dividing by that sum would give NaN, so the preview reports 0 for each entry instead, and an empty list for an empty wheel. All zeros then matches a draw that yields nothing at all. Skipped entries also get an explicit 0, not an omission, so that positions still line up with the possible outcomes.

I return a list in the order of the possible outcomes and not a map keyed by outcome. `updatePossibleOutcomes` adds a fresh copy to the list, which may well equal an entry already there, and a map could fold the two together, depending on how `FortuneOutcome` defines equality. The list is a snapshot: drawing lowers the weight of the drawn outcome, and swapping entries changes the sum, so the comment tells callers to ask again after either. The values are also exact ratios, while the draw works in 10000 steps, so tiny differences from observed frequencies are expected and harmless.

Existing callers are not affected. `Manager` builds the object with `new FortuneManager(getFortuneState())` and hands it out through `getFortuneManager`, and neither the constructor nor any public method changes shape. The one altered signature is private. Nothing new is stored in the state, so saved games are untouched. The class comment and the comment on the flag should both mention the new reader, because the flag now matters outside a draw.

Tests should pin the counter at 0, 1 and a later value, since the step between 0 and 1 is where a mistake would hide. They should cover both arguments with the flag clear, and false with the flag set, expecting the latter to match true. They should check that eligible chances add up to 1 within a small tolerance, that a wheel with no weight gives only zeros, and that the counter and the flag are the same after the call as before it.

@@ -5,6 +5,8 @@
  * then draws. buyRespin draws again after a stars purchase and raises the respin price. The
  * isSpinForStars flag, set by buySpinWithStars or resetTimeToShowVideoForSpin, keeps Nothing
  * outcomes out until spinWheel clears it, and the very first spin never yields Nothing or Sale.
+ * getNextSpinChances reports the chance of each outcome under the same rules without drawing, so
+ * the odds can be shown before a spin is made or bought.
  */
 package com.torromex.clickercore.model.game;
 
@@ -34,7 +36,7 @@
 
     /**
      * Cleared at the end of each spinWheel but not by buyRespin, so a respin drawn while it is set
-     * also skips Nothing.
+     * also skips Nothing. getNextSpinChances reads it but never changes it.
      */
     private boolean isSpinForStars;
 
@@ -111,12 +113,9 @@
         state.setSpinsTotal(state.getSpinsTotal() + 1);
 
         List<FortuneOutcome> outcomes = state.getPossibleOutcomes();
-        double probabilitySum = 0;
-        for (FortuneOutcome outcome : outcomes) {
-            if (skipOutcome(outcome)) continue;
-            double probability = outcome.getProbability();
-            probabilitySum += probability;
-        }
+        // The counter is already raised above, so it reads 1 during the first spin ever made.
+        boolean isFirstSpin = state.getSpinsTotal() == 1;
+        double probabilitySum = getEligibleProbabilitySum(outcomes, isFirstSpin, isSpinForStars);
 
         // randomInt lies in 0..9999, so rand lies in [0, 0.9999 × sum]. Example: sum 2.0 and
         // randomInt 5000 give rand 1.0; with probabilities 0.5, 1.0, 0.5 the running value goes
@@ -126,7 +125,7 @@
 
         //search outcome
         for (FortuneOutcome outcome : outcomes) {
-            if (skipOutcome(outcome)) continue;
+            if (skipOutcome(outcome, isFirstSpin, isSpinForStars)) continue;
             double probability = outcome.getProbability();
             rand -= probability;
 
@@ -141,13 +140,27 @@
         return null;
     }
 
-    private boolean skipOutcome(FortuneOutcome aOutcome) {
+    /**
+     * Sum of the weights that take part in a draw; dividing an eligible weight by it gives the
+     * chance of that outcome.
+     */
+    private double getEligibleProbabilitySum(List<FortuneOutcome> aOutcomes, boolean aIsFirstSpin, boolean aIsForStars) {
+        double probabilitySum = 0;
+        for (FortuneOutcome outcome : aOutcomes) {
+            if (skipOutcome(outcome, aIsFirstSpin, aIsForStars)) continue;
+            probabilitySum += outcome.getProbability();
+        }
+        return probabilitySum;
+    }
+
+    private boolean skipOutcome(FortuneOutcome aOutcome, boolean aIsFirstSpin, boolean aIsForStars) {
         // Only the first spin ever made excludes both Nothing and Sale; later spins exclude
-        // Nothing only while isSpinForStars is set.
-        if (state.getSpinsTotal() == 1) {
+        // Nothing only when they are for stars. The caller decides which spin is the first, since
+        // the counter reads differently before and during a draw.
+        if (aIsFirstSpin) {
             return aOutcome.getKind() == FortuneOutcome.OutcomeKind.Nothing || aOutcome.getKind() == FortuneOutcome.OutcomeKind.Sale;
         } else {
-            if (isSpinForStars) {
+            if (aIsForStars) {
                 return aOutcome.getKind() == FortuneOutcome.OutcomeKind.Nothing;
             }
             return false;
@@ -164,6 +177,35 @@
         outcomes.add(newOutcome);
 
         state.setPossibleOutcomes(new ArrayList<>(outcomes));
+    }
+
+    /**
+     * Chances of the next draw, each from 0 to 1, in the order of the possible outcomes. Nothing is
+     * drawn, and no counter or flag changes. An outcome the next draw would skip gets 0, and every
+     * entry is 0 when no eligible outcome has any weight, the case where a draw returns null.
+     * The list is a snapshot: a draw lowers the weight of its outcome and updatePossibleOutcomes
+     * swaps entries, so ask again after either.
+     *
+     * @param aBoughtWithStars true for the chances as they would be after buySpinWithStars, false
+     *                         for the chances as the wheel stands now
+     */
+    public List<Double> getNextSpinChances(boolean aBoughtWithStars) {
+        List<FortuneOutcome> outcomes = state.getPossibleOutcomes();
+        // Only a draw raises the counter, so before the very first spin it still reads 0.
+        boolean isFirstSpin = state.getSpinsTotal() == 0;
+        // The flag may already be set, and then the next draw skips Nothing in any case.
+        boolean isForStars = aBoughtWithStars || isSpinForStars;
+        double probabilitySum = getEligibleProbabilitySum(outcomes, isFirstSpin, isForStars);
+
+        List<Double> chances = new ArrayList<>(outcomes.size());
+        for (FortuneOutcome outcome : outcomes) {
+            if (probabilitySum <= 0 || skipOutcome(outcome, isFirstSpin, isForStars)) {
+                chances.add(0.0);
+            } else {
+                chances.add(outcome.getProbability() / probabilitySum);
+            }
+        }
+        return chances;
     }
     //endregion
 
